Changing the grain-bucket cleaning reminder interval is unreliable. Confirming the dialog fires the "save interval" and "reset usage" requests at the same time, so the reset can land before the new interval is stored, and the list reloads twice. The dialog closes at once, so a failed save throws away the user's choice, and a failed reset is silent. Scrolling the ruler and then closing without confirming still changes the interval the next dialog opens with. The interval should be saved first and the reset done after it. The dialog should stay open until the outcome is known, and every failure should be shown to the user.

Today the interval dialog's confirm handler calls devicesMaintainRestDays() and devicesMaintainRest() back to back and then cancels the bottom dialog straight away. The comment above those calls already says it: the two requests run concurrently, and each success calls devicesMaintainList, so the list can reload twice in either order. The dialog is gone before either request has answered.

That ordering matters for what the feature means. The reset is supposed to restart the usage count under the interval the user just picked. If the reset reaches the server before the new days value, it is counted against the old interval. Two reloads that finish in any order can also briefly paint a notice built from a half-updated state. The server probably tolerates either order, but nothing on the client guarantees which one wins.

The second weakness is the days field itself. Its comment says it is first loaded from the server and then overwritten by the ruler through onValueSelected. The ruler writes straight into the same field that holds the server's value. If the user scrolls from 30 to 45 and then taps the close button, days stays 45 with nothing sent. The next time the dialog opens, mDateSize shows "45" and the ruler starts at 45, as if the change had been saved. It stays that way until a later devicesMaintainList response overwrites it.

The third weakness is error feedback. When devicesMaintainRestDays fails, the network-error toast appears, but the dialog is already closed and the chosen value cannot be resubmitted without scrolling again. When devicesMaintainRest fails, only a log line is written, so the user never learns that the reset did not happen.

My plan is to chain the two requests. The confirm handler disables the submit button and calls devicesMaintainRestDays with the bottom dialog and the button. Its onSuccess starts devicesMaintainRest and passes along the server's message. Only when the reset succeeds does the chain show that message as the toast, cancel the dialog and call devicesMaintainList once. The user still sees the same toast as today, the interval response's getMsg(), but now it means both steps worked.

I considered keeping the requests concurrent and counting completions before reloading. That fixes the double reload but not the ordering, which is the real correctness issue. Another option was an RxJava flatMap over the two Singles. That works, but each request would lose its own onError branch, and the two failures need different handling. A failed interval save leaves nothing changed on the server. A failed reset happens after the interval is already stored. Plain nested callbacks keep those two cases apart and match how the file is written today.

On failure the behaviour splits. If devicesMaintainRestDays fails, the network-error toast is shown as before. The button is re-enabled and the dialog stays open with the ruler still on the user's choice, so they can just tap submit again. If devicesMaintainRest fails, the interval is already saved. So I show the same network-error string, re-enable the button and still call devicesMaintainList so the screen reflects the new interval. A retry then sends the days again and the reset. Re-sending the same interval should be harmless.

For the ruler, I am adding a separate selectedDays field. showNoticeNumDialog sets selectedDays = days right before RulerView.initRuler, so each opening starts from the server value. onValueSelected now writes selectedDays instead of days, and devicesMaintainRestDays sends selectedDays. I take a copy in a final local, sentDays, so the value put in the request and the value kept on success cannot drift apart. On success, days is set to sentDays. That way the local copy follows the saved interval even if the reset or the following reload fails, and a later successful devicesMaintainList replaces it with the server's value anyway. Whether initRuler itself calls onValueSelected on setup is probably implementation-specific, and seeding selectedDays first is correct either way.

Because the save callbacks now touch the dialog and its button, their Disposables should be added to the existing disposables container like the list request's is. Otherwise a reply arriving after onDestroy could try to cancel a dialog whose window is gone. The comment on that field has to change, since it currently says only the list subscription is tracked. The devicesControl request still is not tracked.

Edge cases. While a save is running, the close button still works. If the user closes the dialog then, the later cancel() on the already dismissed dialog does nothing, and enabling a detached button is harmless. Double submission is prevented by disabling submit_btn right after confirmation, so no separate flag is needed. submit_btn and centerDialog are both effectively final locals, so the nested anonymous listeners can capture them. eventKey cannot be empty here, because showNoticeNumDialog returns early in that case.

Several comments become false and need fixing. The file header says each success reloads the list. The comment on days describes the ruler overwriting it. The comments next to initRuler say onValueSelected updates days. The javadoc on devicesMaintainRestDays says it sends the interval held in days. I am rewriting each of them.

Example one: the server reports days 30, the user scrolls to 45 and closes. Today days becomes 45, and the next opening shows 45 and would send 45 on confirm. With the change, days stays 30 and selectedDays is 45. The next opening resets selectedDays to 30 and the ruler starts at 30.

Example two: the user picks 45 and confirms. Today the RestDays(45) and Rest requests leave together, the dialog vanishes, and two reloads follow. With the change, RestDays(45) is sent first. On its success days becomes 45 and Rest is sent. On Rest success the interval message is toasted, the dialog closes and one reload runs. If Rest fails instead, the user sees the network-error toast, the dialog stays open with submit enabled, and a reload shows the saved 45.

A test should pin down three things. The reset request is only issued after the interval request succeeds. Exactly one devicesMaintainList follows a fully successful confirm. Closing the dialog without confirming leaves days unchanged for the next opening. It should also check that an interval failure issues no reset and leaves the dialog showing.

@@ -5,8 +5,8 @@
  * requests. One is a proxied property GET through devicesControl that sets the food-level icon and
  * text. The other is devicesMaintainList, which fills eventKey, days, sysDays, useDays and
  * resetDate and builds noticeStr. The interval dialog depends on that second response: it does
- * nothing until eventKey is set. Confirming it posts the chosen days and a reset, and each success
- * reloads the list.
+ * nothing until eventKey is set. Confirming it posts the chosen days and, once that succeeds, a
+ * reset; the dialog stays open until the reset answers and the list is reloaded once at the end.
  */
 package com.brirolio.view.devicedetail;
 
@@ -111,10 +111,16 @@
     private String eventKey = "";
     private String resetDate = "";
     /**
-     * Reminder interval in days: first loaded from the server, then overwritten by the ruler
-     * through onValueSelected and sent by devicesMaintainRestDays.
+     * Reminder interval in days as last loaded from the server, or as last saved by
+     * devicesMaintainRestDays; the interval dialog starts its ruler from it.
      */
     private int days = 0;
+    /**
+     * The ruler's current choice in the open interval dialog. onValueSelected writes it and
+     * devicesMaintainRestDays sends it, so closing the dialog without confirming leaves days as
+     * it was.
+     */
+    private int selectedDays = 0;
     private int sysDays = 0;
     private int useDays = 0;
     /**
@@ -123,8 +129,9 @@
      */
     private Dialog centerDialog;
     /**
-     * Only the maintenance-list subscription is added here; the other requests' onSubscribe
-     * callbacks leave their Disposable untracked.
+     * The maintenance-list, interval and reset subscriptions are added here, because their
+     * callbacks touch views and the interval dialog; the devicesControl request leaves its
+     * Disposable untracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -266,11 +273,14 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
+        // Each opening starts from the saved interval, so a choice abandoned in an earlier opening
+        // is not carried over.
+        selectedDays = days;
         // Shows the raw day count at first; onValueSelected replaces it with the formatted label
         // once the ruler reports a value.
         mDateSize.setText("" + days);
         // The current days, 0, maxNoticeDays and this activity as listener are passed in; ruler
-        // selections come back through onValueSelected, which updates days.
+        // selections come back through onValueSelected, which updates selectedDays.
         RulerView.initRuler(mContext, recyclerView, snapHelper, mDateSize, days, 0, maxNoticeDays, this);
 
         help_lv.setOnClickListener(new View.OnClickListener() {
@@ -294,15 +304,12 @@
                 CommonDialog.showCommonConfirmDialog(mContext, getString(R.string.personCenter_title_remind), getString(R.string.common_label_resetUseDays), getString(R.string.common_button_cancel), getString(R.string.common_button_confirm), new CommonDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                            // The two requests are started one after the other without waiting, so
-                            // they run concurrently. Each success calls devicesMaintainList, so
-                            // the list can reload twice, in either order.
-                            devicesMaintainRestDays();
-                            devicesMaintainRest();
-
-                            // The bottom dialog closes as soon as the user confirms, before either
-                            // request has answered.
-                            centerDialog.cancel();
+                            // The interval is saved first and the reset is sent only after it
+                            // succeeds, so the reset counts from the new interval and the list
+                            // reloads once. The bottom dialog stays open, with submit disabled,
+                            // until the chain has an outcome.
+                            submit_btn.setEnabled(false);
+                            devicesMaintainRestDays(centerDialog, submit_btn);
                     }
                 });
             }
@@ -431,15 +438,18 @@
     }
 
     /**
-     * Sends the interval currently held in days, which is the ruler's last selection, for the
-     * grain-bucket event key.
-     */
-    private void devicesMaintainRestDays()
-    {
+     * Sends the interval held in selectedDays, which is the ruler's last selection, for the
+     * grain-bucket event key. On success it starts the reset; on failure it re-enables the
+     * dialog's submit button so the same choice can be sent again.
+     */
+    private void devicesMaintainRestDays(final Dialog noticeDialog, final TextView submitBtn)
+    {
+        final int sentDays = selectedDays;
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("deviceSerial", device_model.getDeviceSerial());
         paramMap.put("eventKey", eventKey);
-        paramMap.put("days", days);
+        paramMap.put("days", sentDays);
 
         Map<String, Object> param =  ApiClient.createParam(paramMap);
 
@@ -449,16 +459,17 @@
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(HttpSuccessModel posts) {
 
-                        // Shows the server's message, then reloads the list so the notice and
-                        // reset date reflect the new interval.
-                        CustomToast.showCustomToast(mContext, posts.getMsg(), Gravity.CENTER, 0, 0, 0);
-                        devicesMaintainList();
+                        Log.e("ApiService devicesMaintainRestDays", "Posts: " + new Gson().toJson(posts));
+                        // The interval is stored, so the local copy follows it even if the reset
+                        // below fails; the server's message is shown once the reset has answered.
+                        days = sentDays;
+                        devicesMaintainRest(noticeDialog, submitBtn, posts.getMsg());
                     }
 
                     @Override
@@ -467,13 +478,16 @@
                         // A fixed network-error string is shown instead of the server's message,
                         // because there is no response to read.
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+                        // Nothing was saved and no reset is sent; the dialog stays open with the
+                        // user's choice so it can be submitted again.
+                        submitBtn.setEnabled(true);
                     }
                 }
         );
     }
 
     @SuppressLint("CheckResult")
-    private void devicesMaintainRest() {
+    private void devicesMaintainRest(final Dialog noticeDialog, final TextView submitBtn, final String daysMsg) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("deviceSerial", device_model.getDeviceSerial());
         paramMap.put("eventKey", eventKey);
@@ -486,13 +500,18 @@
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(HttpSuccessModel posts) {
 
                         Log.e("ApiService devicesMaintainRest", "Posts: " + new Gson().toJson(posts));
+                        // Both steps succeeded: the interval request's message is shown, the
+                        // dialog closes and the list reloads once so the notice and reset date
+                        // reflect the new interval.
+                        CustomToast.showCustomToast(mContext, daysMsg, Gravity.CENTER, 0, 0, 0);
+                        noticeDialog.cancel();
                         devicesMaintainList();
 
                     }
@@ -500,6 +519,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ApiService", "Error: " +  e.getMessage());
+                        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+                        // The interval is already saved, so the list is reloaded to show it; the
+                        // dialog stays open so the reset can be retried.
+                        submitBtn.setEnabled(true);
+                        devicesMaintainList();
                     }
                 }
         );
@@ -638,7 +662,7 @@
     @Override
     public void onValueSelected(int value) {
 
-        this.days = value;
+        this.selectedDays = value;
 
         // 0 shows the "do not remind" text at 24sp in the dark colour.
         if (value == 0)
